Looking a field up by its integer ID is harder to follow than it should be. Each lookup first sorts the ID by its last digit, then compares the full ID, and relies on cases running into one another when nothing matches. Please make the definition lookup, the value read and the value write each match the ID directly, with no change in what callers get for any ID.

The three methods that take an integer ID, getBinaryFieldDefByID, getFieldValue and setFieldValue, all switch on ID % 10 and then test the full ID inside the case. With only three IDs, 12898824, 13288137 and 8092359, the remainder step buys nothing a reader can use. It states each match twice, once as a last digit and once as the whole number, and the two have to agree: a new ID placed under the wrong digit would compile and simply not be found by its own case.

The second awkward point is the fall-through. A case whose inner test fails does not stop; it runs into the following cases, which test IDs with other remainders. That is harmless, but it needs a comment to explain it. In setFieldValue it is less tidy still: the branch for 13288137 calls setProcessingInstructionInfo and has no break, while the branch for 12898824 does. Control therefore goes on to the test for 8092359 after the work is done, and is saved only because that test cannot succeed for the same ID.

Java accepts these numbers as case labels, so I switch on ID itself and drop the inner tests. I considered named constants for the three IDs, but that adds declarations without making the control flow simpler. Searching a list of definitions would not serve the read and the write, which need a different action per field. Keeping the existing blocks under plain labels leaves the returned expressions, casts and assignments as they are. With the inner test gone, the 13288137 branch in setFieldValue must have its own break, otherwise it would run straight into the Boolean assignment and fail on the cast or, given null, clear the flag.

Take getFieldValue(12898834). Today the remainder is 4, the comparison with 12898824 fails, and the tests for 13288137 and 8092359 are tried and fail as well. With direct labels no case is entered at all, and the outcome is the same. Take setFieldValue(13288137, info). Today the remainder is 7, the setter is called, and the ID is then compared with 8092359 before the switch is left. Afterwards the setter is called once and the break ends it. Negative IDs match nothing either way, since the three known IDs are positive. The other class that builds this one through its no-argument constructor is unaffected.

The comments that describe remainders become false, so the class description, the remark on the Error definition and the example in getBinaryFieldDefByID have to be reworded too. A test should pin down each of the three IDs through all three methods, plus an unknown ID that shares a last digit with a real one, such as 12898834. The most valuable check is that writing 13288137 leaves isValidAuthCode untouched, with both a real value and null, because that is what a forgotten break would damage.

@@ -2,9 +2,8 @@
  * Holds a Boolean isValidAuthCode flag and a GenericResp error, plus the inherited
  * processing-instruction info. Fields start null and are filled by the setters, by the lazy
  * no-argument getters, or by setFieldValue. Generic code drives setFieldValue with the integer IDs
- * held in FieldDefs. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on ID % 10
- * and then compare the full ID, using remainders 4, 7 and 9. The copy constructor duplicates each
- * non-null field.
+ * held in FieldDefs. getBinaryFieldDefByID, getFieldValue and setFieldValue all switch directly on
+ * that ID. The copy constructor duplicates each non-null field.
  */
 package telnerex.msgs.Api;
 
@@ -162,7 +161,7 @@
         public static final BinaryFieldDef IsValidAuthCode = new BinaryFieldDef("isValidAuthCode", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 8092359, false, false) ;
         /**
          * This entry has the same name, type name and ID 12898824 as the error entry in
-         * ValidateEdgeDriveQuotaResponse. 12898824 % 10 is 4, which is the case that finds it.
+         * ValidateEdgeDriveQuotaResponse.
          */
         public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false) ;
     }
@@ -181,23 +180,22 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int ID)
     {
-         // For example, 8092359 % 10 is 9, so the case 9 test matches and IsValidAuthCode is
-         // returned. 12898824 % 10 is 4 and returns Error. An ID whose bucket test fails falls
-         // through later cases, which test IDs with other remainders, to default null.
-         switch( ID % 10 )
+         // For example, 8092359 returns IsValidAuthCode and 12898824 returns Error. An ID that
+         // matches no case gets the default null.
+         switch( ID )
          {
             
-             case 4: if ( ID == 12898824 ) 
+             case 12898824:
              {
                  return ValidateCompanyAuthCodeResp.FieldDefs.Error;
              }
              
-             case 7: if ( ID == 13288137 ) 
+             case 13288137:
              {
                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
              }
 
-             case 9: if ( ID == 8092359 ) 
+             case 8092359:
              {
                  return ValidateCompanyAuthCodeResp.FieldDefs.IsValidAuthCode;
              }
@@ -227,20 +225,20 @@
 
  
          // Returns the raw field values, so unset fields read as null rather than as defaults.
-         switch( ID % 10 )
+         switch( ID )
          {
 
-             case 4: if ( ID == 12898824 ) 
+             case 12898824:
              {
                  return error ;
              }
              
-             case 7: if ( ID == 13288137 ) 
+             case 13288137:
              {
                  return getProcessingInstructionInfo(false);
              }
 
-             case 9: if ( ID == 8092359 ) 
+             case 8092359:
              {
                  return isValidAuthCode ;
              }
@@ -259,21 +257,22 @@
 
          // error and isValidAuthCode are assigned directly, skipping firePropertyChange. A value
          // of the wrong type throws ClassCastException, and null clears the field.
-         switch( ID % 10 )
+         switch( ID )
          {
 
-             case 4: if ( ID == 12898824 ) 
+             case 12898824:
              {
                 error = ( GenericResp ) value;
                 break;
              }
              
-             case 7: if ( ID == 13288137 ) 
+             case 13288137:
              {
                  setProcessingInstructionInfo(( CVClass ) value);  
-             }
-
-             case 9: if ( ID == 8092359 ) 
+                 break;
+             }
+
+             case 8092359:
              {
                 isValidAuthCode = ( Boolean ) value;
                 break;
